When a drawable cannot be converted to a Bitmap, the transformation has only two outcomes: the drawable passes through untouched, or an exception is thrown. Code that knows how to render such a drawable has no way to step in. Let subclasses supply their own transformed result for these drawables. Anything that does not opt in must behave exactly as it does today.

The branch for a drawable that yf0.a cannot convert makes a binary choice. If isRequired is set it throws an IllegalArgumentException saying the drawable cannot be converted to a Bitmap; otherwise the drawable passes through unchanged. Neither helps someone who has a custom drawable and knows how to round, crop or tint it. With an optional transformation the effect is silently missing, and with a required one the call fails, although a correct result could be produced.

I want a protected method, transformUnconvertible, that is asked first in that branch and returns null by default. A non-null answer becomes the result; null falls through to the existing check. I considered moving the whole branch, exception included, into an overridable method, but then an override that merely forgets a case could quietly turn a required transformation into an optional one. With null meaning "not handled", isRequired keeps its force for everything the subclass declines. Another constructor argument holding a fallback would also work, but it would widen the state of every instance for the sake of a rare case.

Take a drawable that yf0.a cannot convert, with outHeight 100 and outWidth 200. Today isRequired false gives back the same resource, and isRequired true throws. With the new lines the plain class gets null from the method and ends in the same two outcomes, with the same message. A subclass that draws the drawable into a 200 by 100 bitmap and wraps it has that wrapped resource returned in both settings. If it returns null for a type it does not know, the required variant still throws.

The method receives the drawable that was already fetched as well as its resource, so an override works on the very instance that failed to convert and need not call get() again. wrapBitmap is public, so an override that produces a Bitmap resource can turn it into a Drawable resource with it. Ownership needs a clear rule: the caller probably releases the incoming resource once it sees a different one come back, so the documentation tells overrides not to recycle it. The other duty is identity. The digest covers only the bitmap transformation, so a subclass that yields different pixels must extend b, equals and hashCode, or a cached result could be mistaken for its own. The documentation says so. How equality on the plain class treats a subclass instance still has to be checked.

Tests should pin down four cases for an unconvertible drawable: the plain class with isRequired false returns the same resource, the plain class with isRequired true throws, a subclass returning a resource gets exactly that resource back under both settings, and a subclass returning null behaves like the plain class. One more should confirm that the method is never called when conversion succeeds, since it sits only in the else branch.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
@@ -44,7 +45,13 @@
       result.recycle();
       return resource;
     } else {
-      // A drawable that yf0.a cannot convert passes through unchanged unless isRequired is set.
+      // A subclass may know how to transform a drawable that yf0.a cannot convert.
+      ad0<Drawable> handled =
+          transformUnconvertible(context, resource, drawable, outHeight, outWidth);
+      if (handled != null) {
+        return handled;
+      }
+      // Otherwise the drawable passes through unchanged unless isRequired is set.
       if (isRequired) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       }
@@ -56,6 +63,24 @@
   public void b(@NonNull MessageDigest messageDigest) {
     // The digest covers only the bitmap transformation, so isRequired does not affect it.
     bitmapTransformation.b(messageDigest);
+  }
+
+  /**
+   * Called when the drawable cannot be converted to a {@link Bitmap}, before {@link #isRequired}
+   * is consulted. The default implementation handles nothing and returns {@code null}.
+   *
+   * <p>An override that produces a Bitmap resource can wrap it with {@link #wrapBitmap}. It must
+   * not recycle {@code resource}. Since its output is not described by the bitmap transformation,
+   * it should also extend {@link #b}, {@link #equals} and {@link #hashCode}.
+   *
+   * @param resource the resource that holds the drawable
+   * @param drawable the drawable that could not be converted
+   * @return the transformed resource, or {@code null} if this drawable is not handled
+   */
+  @Nullable
+  protected ad0<Drawable> transformUnconvertible(@NonNull Context context,
+      @NonNull ad0<Drawable> resource, @NonNull Drawable drawable, int outHeight, int outWidth) {
+    return null;
   }
 
   public final ad0<Drawable> wrapBitmap(Context context, ad0<Bitmap> toWrap) {
